The Jetify helper assumes every file ending in .class under the folder is a well-formed class file whose constant pool uses only tags it knows. Nothing checks this. A file that is not a class file, or an entry with an unknown tag, is still read as if it were 4 bytes long, so every later entry is read from the wrong place. The helper then either writes a corrupted class back over the original or fails with a bare stream error that names no file. Either way, the build breaks far from the real cause. The helper should refuse input it cannot parse and report which file and why, leaving that file untouched.

Today `rewrite` copies the magic number without looking at it, reads the constant pool count, and walks the pool. Utf8 entries are decoded and rewritten. Every other entry has its size picked by one chained ternary: 8 for tags 5 and 6, 3 for 15, 2 for 7, 8, 16, 19 and 20, and 4 for anything else. The final branch is the weak spot. It does not mean "the remaining known tags". It means every value that did not match earlier, including 0, 2, 13, 14 and anything above 20, none of which is a valid constant pool tag.

Skipping the wrong number of bytes is not a local mistake in a constant pool. Entries have no separators, so one bad size shifts every later read. Take a pool that holds a byte 2 where a tag belongs. The present code reads the next four bytes as the entry body and takes whatever byte follows as the next tag, which may be a 1. It then decodes a "Utf8" whose length is made of unrelated bytes, and it carries on. Depending on the bytes, this either ends in an EOFException or finishes the loop, copies the rest with `transferTo`, and `main` writes the result over the original file. The second outcome is the worse one: the class is broken, and the failure only shows up later, when the class is dexed or loaded.

The same happens to a stray file that only looks like a class by its name. A text file beginning "hello" is read with a magic of 0x68656C6C, and its next bytes are taken as versions and a pool count. The walk runs over text, so the file is either destroyed on disk or rejected with an error that carries no path. When `main` lets an IOException escape, the message names neither the file nor the tag, and an EOFException usually has no message at all.

The fix has three parts. First, `rewrite` checks that the magic is 0xCAFEBABE and throws an IOException saying the input is not a class file. Second, the entry size comes from a small helper, `entrySize`, which lists every other tag that exists today beside its name and throws on any other tag, giving the number. Third, `main` catches the IOException from reading and rewriting a file and rethrows it as "cannot rewrite" plus the path, keeping the original as the cause. Because `Files.write` is only reached after `rewrite` returns, a file that fails is never written. Files earlier in the walk may already be rewritten, but the rules are idempotent: "androidx/recyclerview/widget/" does not contain "android/support/v7/widget/", so rerunning after a fix is harmless.

I choose a switch over stretching the ternary. The ternary already needs a comment to be readable, and it has no good way to say "none of these". A switch with one case per tag reads like the class-file table, so a future tag is one obvious addition. The old comment listing the sizes moves into the switch as per-case names. I make the helper throw IOException rather than IllegalArgumentException so that `main`'s single catch covers it together with truncation and the `writeUTF` length limit. The `size == 8` check that bumps `i` for Long and Double stays as it is, since the helper still returns 8 for exactly tags 5 and 6.

I considered teaching the helper to skip unknown tags in some clever way. That is impossible: an unknown tag gives no length, and guessing is the very bug. Refusing is the only safe outcome.

Valid class files get the same treatment as before. Every tag they can hold maps to the same size the ternary gave: 3, 4, 9, 10, 11, 12, 17 and 18 to 4, and the others as listed. Their output is therefore byte for byte unchanged. The order of work in `main` and the rule table stay as they are. The only visible differences are an exception where the old code guessed, and a file path in the message of any failure.

For edge cases, a Long or Double in the last slot still ends the loop cleanly, because `i++` then equals `count`. A truncated file still raises EOFException from `readInt` or `readFully`, now wrapped with the path. The header comment, which says the tool rewrites each class file, gains a sentence saying that it stops at a file it cannot parse and names it.

A test should run `rewrite` on a small real class and compare the result with the plain String.replace expectation, to show nothing changed for good input. It should patch one tag byte to 2 and expect "unknown constant pool tag 2". It should also feed text bytes and expect "not a class file". Through `main`, the message should start with "cannot rewrite" and the path, and the file should keep its original bytes.

@@ -1,7 +1,8 @@
 /*
  * Build helper, run by aapt.sh (java Jetify.java <classes dir>): what Gradle's Jetifier does for the one library
  * here that was built on the old support library (timehop stickyheadersrecyclerview 0.4.3). It rewrites, in the
- * constant pool of each class file under the folder, the support library's names to AndroidX's.
+ * constant pool of each class file under the folder, the support library's names to AndroidX's. A file it cannot
+ * parse is left as it is, and the run stops with an error naming that file.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -34,7 +35,14 @@
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         for (Path file : classes) {
-            Files.write(file, rewrite(Files.readAllBytes(file)));
+            byte[] rewritten;
+            try {
+                rewritten = rewrite(Files.readAllBytes(file));
+            } catch (IOException e) {
+                // Nothing has been written to this file yet, so it keeps its original bytes.
+                throw new IOException("cannot rewrite " + file, e);
+            }
+            Files.write(file, rewritten);
         }
     }
 
@@ -42,7 +50,11 @@
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
-        out.writeInt(in.readInt());     // magic
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) {
+            throw new IOException("not a class file");
+        }
+        out.writeInt(magic);
         out.writeInt(in.readInt());     // minor, major version
         int count = in.readUnsignedShort();
         out.writeShort(count);
@@ -59,9 +71,7 @@
                 }
                 out.writeUTF(value);
             } else {
-                // Long and Double are 8 bytes, MethodHandle is 3, Class, String, MethodType,
-                // Module and Package are 2, and the rest are 4.
-                int size = tag == 5 || tag == 6 ? 8 : tag == 15 ? 3 : tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20 ? 2 : 4;
+                int size = entrySize(tag);
                 byte[] entry = new byte[size];
                 in.readFully(entry);
                 out.write(entry);
@@ -73,4 +83,36 @@
         in.transferTo(out);             // the rest refers to the pool by index only
         return buffer.toByteArray();
     }
+
+    /**
+     * Size in bytes of the body, after the tag byte, of a constant pool entry other than Utf8.
+     * An unknown tag gives no length, and skipping a wrong one would misread every later entry,
+     * so it is refused instead of guessed.
+     */
+    private static int entrySize(int tag) throws IOException {
+        switch (tag) {
+            case 5:                     // Long
+            case 6:                     // Double
+                return 8;
+            case 15:                    // MethodHandle
+                return 3;
+            case 7:                     // Class
+            case 8:                     // String
+            case 16:                    // MethodType
+            case 19:                    // Module
+            case 20:                    // Package
+                return 2;
+            case 3:                     // Integer
+            case 4:                     // Float
+            case 9:                     // Fieldref
+            case 10:                    // Methodref
+            case 11:                    // InterfaceMethodref
+            case 12:                    // NameAndType
+            case 17:                    // Dynamic
+            case 18:                    // InvokeDynamic
+                return 4;
+            default:
+                throw new IOException("unknown constant pool tag " + tag);
+        }
+    }
 }
